Every platform call made through the session wrapper gets at most one second chance after the server answers SESSION_EXPIRED. If the fresh session is rejected as well, the caller gets the expiry error back, even on backends where sessions settle slowly and a further attempt would likely succeed. Other callers would rather not retry at all. The number of session-refresh retries should be settable per instance, from none up to several. Existing callers that set nothing must keep today's single retry.

Today `execute` fetches a session with `getUserSessionFromServer`, puts it into the request under `user_session` and runs the base `HttpSync` request. If the reply has `result` false, it asks `isUserSessionUnavailableError` whether the reply carries `SESSION_EXPIRED`. If so, it calls `cleanUserSession`, fetches a new session, overwrites the key and sends the request once more. The comment before that second `super.execute` says it plainly: there is a single retry, and a second `SESSION_EXPIRED` reply goes back to the caller as it stands. The number is fixed in the shape of the code, a nested `if` rather than a loop, so no caller can choose anything else.

That is the gap. The whole class exists to make session expiry invisible, and one refresh is a policy choice, not a property of the protocol. A caller polling in a tight loop, the way `MemberService` calls `execute` repeatedly with polling and ack requests, might want no retry so that it can handle the expiry itself. A caller doing an important upload might want two or three. Neither is possible now.

I want the retry count to be a property of the instance. The existing one-argument constructor delegates to a new two-argument constructor with a default of 1, so `new HttpSessionSync(aAppService)` keeps its current behaviour for every caller in the program. A setter and getter let code that already holds an instance change it between calls. A negative value is clamped to 0, since "retry minus one times" has no sensible meaning and I would rather not throw from a constructor that callers use without a try block. The default is a public constant so callers can refer to it rather than repeat the literal.

For the mechanism, the obvious alternative suggested by the code is to copy the retry block once per extra attempt. That duplicates thirty lines and still fixes the count at compile time. Another is to call `execute` recursively with a decremented counter. That would also refetch the session before the first send, recheck the network and log the start banners again, so it is not the same request being resent. Turning the inner `if( isUserSessionUnavailableError(_response_json) )` into a `while` that also tests a remaining-retries counter keeps every step of one pass exactly as it is: clean the session, fetch, put, `clear()`, resend, check cancel. Only the repetition changes.

The loop condition tests the counter first and then `isUserSessionUnavailableError` on the current `_response_json`. That method already demands `result` false and `error_code` equal to `SESSION_EXPIRED`, so after a retry it judges the new reply without help. The outer `if( result == false )` stays as it is. It only gates entry, and inside it the helper's own `result` check does the per-pass work. A reply that fails for any other reason, such as an HTTP error or an unreadable body, still ends the loop at once and goes back unchanged. The existing comment says exactly that, and I keep that sentence.

The stop condition inside a pass needs care. Today, when the fetch succeeds but the `put` throws, `user_session` is set to the empty string and the `else` branch logs "session failed 2". In a loop that branch must also `break`. Otherwise the next pass would go round with the counter still above zero, and if that fetch threw as well, the empty string would stay and the loop would spin to the end of its budget doing nothing useful. With the `break`, an empty session ends the retries at the first failure, as it does today.

The opposite case is a fetch that throws. `user_session` then keeps its previous value, which is the original session on the first pass and the previous refresh on later ones, and the retry goes ahead with it. For a count of 1 this is exactly today's behaviour. For larger counts it means a pass may resend a session the server has just rejected. I accept that because the counter bounds it, and it keeps the existing rule that a throwing fetch does not block the retry. The inline comment there currently speaks of "the first session". I reword it to "the session used by the previous attempt" so it stays true inside the loop.

Cancellation stays as it is. Each resend is followed by `if( isCanceled() ) return cancelResponse();`, so a cancel during any retry ends the loop and the caller gets the cancel reply. `clear()` runs before every resend and resets the cancel flag together with the response fields. Its comment says it leaves `requestTime` alone, so every retry, not just the first, is logged with the original request's time. I adjust that comment to say so. The closing comment before the final `isCanceled()` check mentions "the retry". I change it to "a retry" so it does not imply there is only one.

The class header also has to change. It says the wrapper "survives one session expiry" and "sends the same request once more". I rewrite it to say the request is sent again up to the configured number of times, one by default. I also rewrite the comment before the resend that states there is a single retry, because after the change it would be false.

I also log the configured count right after the network check succeeds. When a call comes back with `SESSION_EXPIRED`, the log then shows whether that came from a retry budget of 0 or from a budget that ran out. This uses the same `DebugLogger.println(TAG, ...)` form as the lines around it, and no existing log text changes.

Take a server that answers `SESSION_EXPIRED` twice and then succeeds. With the default count of 1, under both the present and the new lines, the first reply starts one pass, the resend gets the second `SESSION_EXPIRED`, the counter is 0, the loop ends and the caller receives `{"result":false,"error_code":4002,...}`. With a count of 2 under the new lines, the second reply starts a second pass, `cleanUserSession` and a fresh fetch run again, the third send succeeds and the caller gets that success reply. `_response_json` is updated each time, so the reply returned is always the latest one.

With a count of 0, the loop body never runs. The first `SESSION_EXPIRED` reply is returned as it stands, `cleanUserSession` is not called, and the stored session stays in place. That is what a caller who wants to handle expiry itself would expect. The initial session fetch still happens, because the request still needs a `user_session` to be meaningful.

What I leave alone: the offline branch, the initial fetch and its empty-string fallback, the kept `_response_json` and the base class refusal path it serves, and the in-place change to the caller's request object. The `put` of `user_session` on each pass still overwrites the same key, as it does now, so the request a caller passes in ends up holding the last session tried. A possible `null` from `getUserSessionFromServer` is handled exactly as before, because the `length()` test is unchanged.

A test should use a stubbed `AppService` and a base request that returns scripted replies. It should pin down: the one-argument constructor retries once; a count of 0 returns the first `SESSION_EXPIRED` reply without calling `cleanUserSession`; a count of 2 reaches a success on the third send; a count of 3 against a server that always expires makes exactly four sends; a non-expiry failure never retries; a negative count acts as 0; and a `put` failure stops the loop after that pass, whatever budget is left.

@@ -1,10 +1,11 @@
 /*
  * Wraps each platform call so that it carries a user session taken from
- * AppService.getUserSessionFromServer and survives one session expiry. execute checks the network,
- * adds user_session to the caller's request object and runs the base HttpSync request. If the
+ * AppService.getUserSessionFromServer and survives session expiry. execute checks the network,
+ * adds user_session to the caller's request object and runs the base HttpSync request. While the
  * reply fails with SESSION_EXPIRED, it drops the stored session, fetches a new one and sends the
- * same request once more. Cancellation is checked after each base request, and a cancel yields the
- * standard cancel reply instead of the server's answer.
+ * same request again, up to the configured session retry count (one by default, zero disables the
+ * retry). Cancellation is checked after each base request, and a cancel yields the standard cancel
+ * reply instead of the server's answer.
  */
 package com.zalteno.cps;
 
@@ -19,8 +20,31 @@
 public class HttpSessionSync extends HttpSync {
     private static final String TAG = HttpSessionSync.class.getSimpleName();
 
+    /** Number of session-refresh retries used when none is given. */
+    public static final int DEFAULT_SESSION_RETRY_COUNT = 1;
+
+    private int _session_retry_count = DEFAULT_SESSION_RETRY_COUNT;
+
     public HttpSessionSync(AppService aService) {
+        this(aService, DEFAULT_SESSION_RETRY_COUNT);
+    }
+
+    /**
+     * aSessionRetryCount is how many times a request is sent again after a SESSION_EXPIRED reply,
+     * each time with a freshly fetched session; 0 returns the first SESSION_EXPIRED reply as it
+     * stands, and a negative value counts as 0.
+     */
+    public HttpSessionSync(AppService aService, int aSessionRetryCount) {
         super(aService);
+        setSessionRetryCount(aSessionRetryCount);
+    }
+
+    public void setSessionRetryCount(int aSessionRetryCount) {
+        _session_retry_count = (aSessionRetryCount < 0) ? 0 : aSessionRetryCount;
+    }
+
+    public int getSessionRetryCount() {
+        return _session_retry_count;
     }
 
     /**
@@ -74,6 +98,8 @@
         else {
             DebugLogger.println(TAG, "[HttpSessionSync]test network succeed");
 
+            DebugLogger.println(TAG, "[HttpSessionSync]session retry count:" + _session_retry_count);
+
             String service_url = aServiceUrl;
 
             // Starts empty so that, if fetching the session throws, the request is still sent,
@@ -126,17 +152,23 @@
 
                 if( result == false ) {
                     // Only this one error triggers a retry; any other failure, including HTTP
-                    // errors or unreadable replies, is returned as is.
-                    if( isUserSessionUnavailableError(_response_json) ) {
+                    // errors or unreadable replies, is returned as is. Each pass handles one
+                    // SESSION_EXPIRED reply, up to _session_retry_count passes; the reply left
+                    // when the passes run out is returned to the caller as it stands.
+                    int retries_left = _session_retry_count;
+
+                    while( retries_left > 0 && isUserSessionUnavailableError(_response_json) ) {
+
+                        retries_left--;
 
                         DebugLogger.println(TAG, "[HttpSessionSync]session unavailable , reload");
 
                         app_service.cleanUserSession();
 
                         try {
-                            // If this fetch throws, user_session still holds the first session and
-                            // the retry goes ahead with it; if only the put fails, the empty
-                            // string set below stops the retry.
+                            // If this fetch throws, user_session still holds the session used by
+                            // the previous attempt and the retry goes ahead with it; if only the
+                            // put fails, the empty string set below stops the retries.
                             user_session = app_service.getUserSessionFromServer();
                             try {
                                 aRequest.put("user_session", user_session);
@@ -153,13 +185,11 @@
 
                             DebugLogger.println(TAG, "[HttpSessionSync]reexecute start");
 
-                            // Resets the cancel flag and every response field from the first
-                            // attempt, but not requestTime, so the retry is logged with the first
-                            // request's time.
+                            // Resets the cancel flag and every response field from the previous
+                            // attempt, but not requestTime, so every retry is logged with the
+                            // first request's time.
                             clear();
 
-                            // There is a single retry; a second SESSION_EXPIRED reply is returned
-                            // to the caller as it stands.
                             _response_json = super.execute(service_url, aRequest, aFileList);
 
                             if( isCanceled() ) {
@@ -170,11 +200,12 @@
                         }
                         else {
                             DebugLogger.println(TAG, "[HttpSessionSync]session failed 2");
+                            break;
                         }
                     }
                 }
 
-                // A cancel that arrives during the retry is caught here, so the server's reply is
+                // A cancel that arrives during a retry is caught here, so the server's reply is
                 // replaced by the cancel reply.
                 if( isCanceled() ) {
                     jsonobj = cancelResponse();
